When the order list fails to load, the pull-to-refresh header gives no sign of it. A network failure shows nothing. An error reply shows the last order count again, which looks like fresh data. The header should say that loading failed and that pulling down retries.

Today requestData has two unhappy paths, and neither tells the user anything. In onSuccess, a null parse or an error field other than "0" skips the block that sets tv_fm1_head_notify. The header is still made visible and a HIDEHEAD is queued for 3000 ms later. So the user briefly sees whatever text was there before, such as "附近有5个订单等待接单" from an earlier load, or the layout's default text on the very first load. In onFailure only onRefreshComplete runs, so the pull indicator just disappears and the user cannot tell a network failure from an empty refresh.

I want both paths to put a short failure notice in the existing header. There is no need for a Toast or a new view. The header already has the show-then-hide-after-3-seconds behaviour, and it is where the user looks for the result of a pull. On an unusable reply I add an else branch that sets the notice text. The existing code after the if still shows the header and queues the hide. In onFailure I set the same text, show the header and queue the same HIDEHEAD message the success path uses, before onRefreshComplete. I keep the previous adapter in both cases, so the list the user was reading stays on screen. Only the header changes. The comment saying an error code keeps the previous header text becomes false, so I rewrite it.

Some edge cases. A later successful reply overwrites the notice with the fresh count, so the failure text never lingers past the next good load. Pending HIDEHEAD messages are still not removed, so a failure notice can sometimes hide sooner than 3 s. That is the same as for the count today, and I am leaving it alone. The Fm1ContentAdapter path that calls requestData gets the same feedback for free.

For example, suppose a reply arrives with error "1" after an earlier load of 5 orders. The header currently reads "附近有5个订单等待接单" for up to 3 s. With this change it reads "订单加载失败，请下拉刷新重试". When the request itself fails, the header currently stays hidden. With this change it shows that same notice and is hidden again after 3000 ms. A test should cover both paths and check that a following "0" reply restores the count text.

@@ -135,11 +135,13 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     Fm1ListResult fm1ListResult = GsonUtil.getObjectFromJson(responseInfo.result, Fm1ListResult.class);
                     // A null parse, or any error code other than "0", keeps the previous adapter
-                    // and header text.
+                    // but replaces the header text with a failure notice.
                     if (fm1ListResult != null && fm1ListResult.getError().equals("0")) {
                         tv_fm1_head_notify.setText("附近有" + fm1ListResult.getList_qiangdan().size() + "个订单等待接单");
                         adapter = new Fm1ContentAdapter(getActivity(), fm1ListResult, Main1Fragment.this);
                         pr_lv_fm1_content.setAdapter(adapter);
+                    } else {
+                        tv_fm1_head_notify.setText("订单加载失败，请下拉刷新重试");
                     }
                     // The header is shown even after an error reply, and a hide is queued for 3 s
                     // later. HIDEHEAD messages already pending are not removed, so one of them can
@@ -158,6 +160,12 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    // Shows the failure notice in the header and hides it 3 s later, like a reply.
+                    tv_fm1_head_notify.setText("订单加载失败，请下拉刷新重试");
+                    ll_fm1_head.setVisibility(View.VISIBLE);
+                    Message message = new Message();
+                    message.what = HIDEHEAD;
+                    handler.sendMessageDelayed(message, 3000L);
                     pr_lv_fm1_content.onRefreshComplete();
 
                 }
